The origins carousel loops endlessly when it has more than one item, but nothing on screen tells the viewer how many items there are or which one is in front. Someone who swipes past the last item lands on the first again without any cue, so it is easy to lose track of what has been seen. Please show a position marker under the cards that has one mark per item, highlights the current one and follows the finger during a swipe, including across the loop. A carousel with a single item should look as it does today.

CarouselSection puts a BoxWithConstraints at its root and hands it the caller's modifier, and the pager inside that box is all the section draws. As the header comment says, with more than one item the pager gets a huge page count, and each virtual page is mapped back to an item with a modulo. That makes swiping endless, but it also removes the one natural cue a finite list has, which is reaching its end. With four items, the viewer sees the first card again after the fourth and gets no sign that a round is complete.

What I want is a row of dots under the pager, one per item, with the current item's dot larger and more opaque. The pager state already holds everything this needs: currentPage and currentPageOffsetFraction. No new state has to be kept or synchronised, and the dots cannot disagree with the pager, because both read the same PagerState.

The root has to become a Column so that the dots sit below the cards. Drawing them over the bottom of the BoxWithConstraints would avoid that, but it would cover the artwork and compete with whatever the card shows there. I prefer to move the BoxWithConstraints and its content into a private composable, CarouselPager, which takes the PagerState as a parameter. CarouselSection then creates the state and lays out the two parts. The SuppressLint annotation moves with the BoxWithConstraints, since that is the call it is there for.

The public signature of CarouselSection stays as it is, and the caller's modifier now goes to the Column, which is the new outermost element, again followed by fillMaxWidth. A caller does notice one thing: with several items the section becomes 20dp taller, made up of 12dp of spacing and 8dp for the dots. With one item the Column has only one child, so spacedBy adds no gap and no indicator is composed. The height then stays that of the pager.

The dots should follow the finger instead of jumping when currentPage changes. For this, each dot gets a selection value between 0 and 1, computed from its distance to the current position. The position is the item index of currentPage plus the offset fraction. A dot at distance 0 gets 1, a dot one or more steps away gets 0, and between two items the highlight is shared by the two neighbouring dots.

The loop is where a plain distance goes wrong. Going back from the first of four items gives a position slightly below 0, and the last dot, at index 3, then appears more than three steps away although it is the next one to be shown. So I take the smaller of the distance and itemCount minus the distance, which measures the short way round the ring. The same rule covers going forward from the last item to the first, and it also holds for two items, where each dot is the neighbour of the other in both directions.

Precision matters too. The virtual page numbers can be around a billion, and a Float near that size can only represent steps of 64, so adding a fraction to the raw page number would lose the fraction entirely. The modulo therefore has to come first, while the page is still an Int. The fraction is then added to a small number, where a Float is easily precise enough. I leave a comment on that line, because swapping the two operations looks harmless.

Take four items, currentPage 1073741820 and an offset fraction of -0.3. Today the section draws the cards and nothing that relates them to a count of four. With the new code, 1073741820 % 4 is 0, so the position is -0.3. Dot 0 is 0.3 away and gets 0.7. Dot 3 is 3.3 away directly but 0.7 away round the ring, so it gets 0.3. Dots 1 and 2 are 1.3 and 1.7 away and get 0.

Once the swipe passes the halfway point, the pager reports page 1073741819, whose index is 3, with a positive fraction such as 0.4. The position is then 3.4, dot 3 gets 0.6 and dot 0 gets 0.4. At exactly half, both representations give 0.5 to each of the two dots, so the highlight does not jump when currentPage switches.

I draw the dots in a Canvas instead of composing one Box per dot. The offset fraction changes on every frame of a swipe, and reading it in composition would recompose the indicator each time. Inside the Canvas block the read happens in the draw phase, so only the drawing is repeated. CarouselSection itself reads neither currentPage nor the fraction; it only passes the state on.

The Canvas also makes long lists simple to handle. Its preferred width is 16dp per item, and the size modifier is limited by the incoming constraints, so on a narrow screen the Canvas is narrower than asked. I divide the actual width by itemCount to get the slot width, which keeps every dot inside the row. Thirty items would like 480dp; at 360dp available, each slot is 12dp and an 8dp dot still fits. If slots ever fall below the dot size, the diameter is capped at the slot width, so neighbouring dots do not overlap.

A Canvas does not mirror itself in right-to-left layouts, whereas a HorizontalPager does. Without care, the highlight would move against the cards there. I therefore flip the horizontal centre of each dot when layoutDirection is Rtl. For the colour I use Color.Gray with reduced alpha for idle dots, because it is readable on both light and dark backgrounds. The design system probably has a better token, and that is worth checking with whoever owns the theme. The dots are a visual aid only: they take no taps, since 8dp is far too small a touch target, and they add no semantics.

The part worth pinning with a unit test is the selection arithmetic, so it lives in its own internal function without Compose types. Tests should cover a settled page, both directions across the loop with the values above, a list of two items, and a very large page number with a non-zero fraction, which would catch the modulo being applied too late. A further check on the section should confirm that a single item composes no dots. Mirroring is best confirmed by running the carousel in a right-to-left locale.

The preview currently wraps an empty theme block, so it shows nothing. I let it render the indicator with four items and the second one selected, which needs only a PagerState and no rail items. That gives a quick look at dot size, spacing and contrast on the white preview background. The header comment also gains a sentence about the dots, since it describes what the section shows.

@@ -3,17 +3,23 @@
  * width. With more than one item it loops by giving the pager a huge page count and mapping each
  * virtual page back to an item with a modulo. Each page works out its play, resume or play-again
  * state from the progress provider. It sends an impression event when it becomes the current page,
- * and a click event before passing the item's action to onAction.
+ * and a click event before passing the item's action to onAction. With more than one item, a row
+ * of dots under the pager shows which item is current and follows the finger during a swipe.
  */
 package com.solnovex.feature.origins.home.composables
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.solnovex.core.designsystem.theme.BundleThemeForPreviews
 import com.solnovex.core.events.core.Events
 import com.solnovex.core.events.helpers.EventsComponentType
@@ -35,13 +45,30 @@
 import com.solnovex.feature.origins.home.HomeContract
 import com.solnovex.feature.origins.home.toUiAction
 import com.solnovex.feature.origins.model.SeriesState
+import kotlin.math.abs
 
 /**
  * Gap between neighbouring cards in the pager.
  */
 private val OriginsCarouselPageSpacing = 16.dp
 
-@SuppressLint("UnusedBoxWithConstraintsScope")
+/**
+ * Gap between the cards and the row of dots below them.
+ */
+private val OriginsCarouselIndicatorSpacing = 12.dp
+
+/**
+ * Preferred width reserved for each dot, and the dot diameters for the current and idle items.
+ */
+private val OriginsCarouselDotSlotWidth = 16.dp
+private val OriginsCarouselActiveDotSize = 8.dp
+private val OriginsCarouselIdleDotSize = 6.dp
+
+/**
+ * Opacity of a dot whose item is not current.
+ */
+private const val OriginsCarouselIdleDotAlpha = 0.35f
+
 @Composable
 fun CarouselSection(
     items: List<BundleOriginsRailModel.Item>,
@@ -73,8 +100,37 @@
         initialPage = initialPage,
     )
 
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(OriginsCarouselIndicatorSpacing),
+    ) {
+        CarouselPager(
+            items = items,
+            state = state,
+            progressProvider = progressProvider,
+            onAction = onAction,
+        )
+        // A single item has no position to show, so it gets neither dots nor the gap above them.
+        if (items.size > 1) {
+            CarouselIndicator(itemCount = items.size, state = state)
+        }
+    }
+}
+
+/**
+ * The swipeable cards of the carousel. [items] must not be empty.
+ */
+@SuppressLint("UnusedBoxWithConstraintsScope")
+@Composable
+private fun CarouselPager(
+    items: List<BundleOriginsRailModel.Item>,
+    state: PagerState,
+    progressProvider: () -> Map<String, OriginsSeriesWatchProgress>,
+    onAction: (HomeContract.UiAction) -> Unit,
+) {
     BoxWithConstraints(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
     ) {
         // Side padding centres one card. If the width is 80dp wider than the card, each side gets
         // 40dp. The padding is clamped to zero when the width is narrower than the card.
@@ -174,9 +230,70 @@
     }
 }
 
+/**
+ * One dot per item, with the current item's dot larger and more opaque than the others.
+ */
+@Composable
+private fun CarouselIndicator(
+    itemCount: Int,
+    state: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // The pager state is read while drawing, so a swipe redraws the dots without recomposing.
+    Canvas(
+        modifier = modifier.size(
+            width = OriginsCarouselDotSlotWidth * itemCount,
+            height = OriginsCarouselActiveDotSize,
+        ),
+    ) {
+        // Uses the real width, which is smaller than requested when many items do not fit.
+        val slotWidth = size.width / itemCount
+        repeat(itemCount) { index ->
+            val selection = carouselDotSelection(
+                index = index,
+                currentPage = state.currentPage,
+                pageOffsetFraction = state.currentPageOffsetFraction,
+                itemCount = itemCount,
+            )
+            val diameter =
+                lerp(OriginsCarouselIdleDotSize, OriginsCarouselActiveDotSize, selection).toPx()
+            val startX = (index + 0.5f) * slotWidth
+            // The pager runs right to left in RTL layouts, but a Canvas does not mirror itself.
+            val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - startX else startX
+            drawCircle(
+                color = Color.Gray,
+                radius = minOf(diameter, slotWidth) / 2f,
+                center = Offset(centerX, size.height / 2f),
+                alpha = OriginsCarouselIdleDotAlpha + (1f - OriginsCarouselIdleDotAlpha) * selection,
+            )
+        }
+    }
+}
+
+/**
+ * Returns how strongly the dot at [index] is highlighted, from 0 (idle) to 1 (current item).
+ * Between two items the highlight is shared by their dots, also across the end of the loop.
+ */
+internal fun carouselDotSelection(
+    index: Int,
+    currentPage: Int,
+    pageOffsetFraction: Float,
+    itemCount: Int,
+): Float {
+    // The modulo comes first: a Float near a billion is too coarse to keep the fraction.
+    val position = currentPage % itemCount + pageOffsetFraction
+    val distance = abs(index - position)
+    // The last and first items are neighbours, so the shorter way round the loop counts.
+    return (1f - minOf(distance, itemCount - distance)).coerceIn(0f, 1f)
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun CarouselSectionPreview() {
     BundleThemeForPreviews {
-    }
-}
+        CarouselIndicator(
+            itemCount = 4,
+            state = rememberPagerState(pageCount = { 4 }, initialPage = 1),
+        )
+    }
+}
